The news screen stays blank until the network fetch reports back, even though the stored news rows are read at the very start. When the fresh list arrives, the grid is rebuilt and jumps back to the top. Rotating the screen also loses the scroll position. The stored news should appear as soon as the screen opens, and the user's place in the grid should survive both the refresh and recreation of the screen. Badges, the database merge and link opening must keep working exactly as they do today.

Today `onCreate` finds the recycler view and calls `loadNews`. That method reads the stored rows into `previousNews`, points `newsList` at them, and starts a `NewsLoader`. Nothing touches the recycler until `onNewsLoaded` runs. Only then is a `GridAutoFitLayoutManager` created and attached, the caching and animator options set, the fetched list merged into the table, the table re-read with badge tracking on, and a `NewsAdapter` attached. The snapshot in `previousNews` sits in memory for the whole fetch, but the user never sees it. On a slow or missing connection the screen is simply empty.

The refresh has a second cost. Even if a grid were already on screen, building a new layout manager and setting a new adapter would leave it at the top. RecyclerView drops its children when the adapter changes, and the layout manager re-anchors from nothing. Rotation has the same effect: the activity is rebuilt, `onCreate` runs again, and the new grid starts at item 0. There is no `onSaveInstanceState` override.

I want the cached rows on screen right away and the grid configured once per screen. The fresh list should then replace the cached one while keeping the user's place. The cleanest shape is to split the current callback in two. One method configures the recycler: the layout manager plus the fixed-size, item view cache, drawing cache and animator settings, with the same values as now. `onCreate` calls it before `loadNews`. A second method takes a list and puts it on screen. It is the only place that assigns `newsList` and `adapter` together, so the click listener's assumption that `newsList` matches what is shown stays true. `loadNews` calls it once with `previousNews`, and the loader callback calls it again with the re-read list.

For keeping the position, I considered remembering the first visible index and scrolling to it after the swap. RecyclerView already offers a better tool. `LayoutManager.onSaveInstanceState` returns a `Parcelable` that captures the anchor and its offset, and `onRestoreInstanceState` applies it on the next layout. That same `Parcelable` can go into the activity's saved `Bundle`, so one mechanism covers both the in-place refresh and rotation. The display method therefore does this: take the pending state if one came from a recreation; otherwise, when an adapter is already showing, snapshot the current manager's state; then set the new adapter and restore. I read the manager through `recyclerView.getLayoutManager()` rather than the static `layoutManager` field. That field is shared by every instance of the activity, so it could point at another screen's manager. The field itself stays public and static, since other code may read it. Its comment has to change, because "rebuilt on each load callback" will no longer be true.

Leaving a pending state from a recreation in place after the cached list is shown would be wrong, because the refresh would apply it a second time. So the method clears it once used. On the refresh after a rotation, the snapshot is taken from the live manager. If layout has not happened yet, that manager still holds the restored state, and a linear-style manager returns a copy of its pending state when saved. The position carries through either way.

The merge logic has to behave exactly as now. Currently `newsList` is replaced by `loadedNews` when that is non-null, and otherwise remains `previousNews`. That list is passed with `previousNews` to `insert_update_news_list`. After my change `newsList` holds what is on screen, so I keep the merge input in a local that starts as `previousNews` and is replaced by `loadedNews` when non-null. The arguments reaching the database are then identical in both cases. The re-read still passes `true` for badge tracking, and `update_is_new` is still started after the re-read, so the shown list carries the stored `is_new` values as before. The comments around those lines remain accurate, and I extend the re-read comment to mention the kept position.

The first, cached display is read with badge tracking off, as the snapshot always was. So before the fetch returns the grid probably shows no "new" badges, assuming the adapter takes them from `MapCacheState.newNewIds`. They appear when the refreshed list replaces it. I accept that rather than changing the snapshot read to `true`. That would add ids to the tracked set a second time and alter what the merge compares against.

Swapping the list while it is visible adds one real hazard to the click listener. A touch can land on the old list and be delivered with a position that does not exist in the new one. The refreshed list could also be shorter, and during a swap the helper may hand back `RecyclerView.NO_POSITION`, which is -1. Today `newsList.get(position)` would throw in those cases. With the list now changing under the user's finger, I reject any position below 0 or at or beyond `newsList.size()` before reading the link. The empty-link check after it stays as it is.

The saved state needs a key and an override. I add a private constant for the bundle key and a private field for the pending state. I also add `onSaveInstanceState`, which calls super and then stores the manager's state when a manager is attached. I declare the override public. That is allowed whether `PermissionResultActivity` leaves the method protected or widens it. `android.os.Parcelable` becomes a new import, and `DefaultItemAnimator` stays in use in the setup method.

Here is a concrete case. Suppose the table holds 30 rows and the fetch takes a few seconds. Today the screen is blank for those seconds, then the grid appears at item 0. Under the new lines, all 30 rows appear as soon as `onCreate` finishes. If the user has scrolled so that item 18 is at the top when the fetch returns, the re-read list, say 32 rows, is shown still anchored at index 18. The anchor is an adapter position, not an item identity. If the fetch inserts two newer rows at the top, the user ends up two items further up the list than the item they were looking at. That matches how RecyclerView restores state everywhere else, and it is far better than jumping to the top.

Now rotation. Today, rotating at item 18 gives a rebuilt screen at item 0, and the loader runs again as it always did. Under the new lines `onSaveInstanceState` stores the anchor. `onCreate` reads it into the pending field, the cached list appears at index 18, and the loader's result later keeps that place. The loader still runs on every creation, so network behaviour is unchanged.

Some things stay untouched: the `NewsLoader` constructor call with `progressBar` and the same order clause, the toolbar setup, `gridListMode` being set to 1, and the public fields `recyclerView`, `adapter`, `newsList`, `previousNews`, `layoutManager` and `progressBar`. The home screen launches this activity through an explicit intent, and the test suite refers to the class by name, so neither depends on the internals that move. `newsList` changes slightly in timing: it now holds the cached list until the refresh is displayed, instead of briefly holding the raw fetched list.

A test should pin several behaviours. The adapter has the cached row count before the loader reports. After a simulated load the adapter holds the re-read list and `newsList` is that same instance. The merge receives `loadedNews`, or `previousNews` when the loader passes null. A click at a position equal to the list size does nothing. Finally, a recreated activity with a saved bundle restores the grid's first visible position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,10 +37,17 @@
     public List<News> previousNews;
     public Toolbar toolbar;
     /**
-     * Static, so one layout manager is shared, and it is rebuilt on each load callback.
+     * Static, so one layout manager is shared. It is built once per screen in setupRecyclerView,
+     * and the cached and refreshed lists are both shown through it.
      */
     public static GridAutoFitLayoutManager layoutManager;
     public ProgressBar progressBar;
+
+    private static final String STATE_GRID_POSITION = "news_grid_position";
+    /**
+     * Grid position saved before the screen was recreated, applied once to the first list shown.
+     */
+    private Parcelable pendingGridState;
 
 
 
@@ -57,14 +65,21 @@
         // Sets the shared static mode in ActivityVillageMaps2 to 1 whenever this screen is
         // created.
         ActivityVillageMaps2.gridListMode=1;
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        setupRecyclerView();
         loadNews();
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Reads newsList, which the load callback replaces with the re-read list
-                        // before the adapter is set. An empty link string opens nothing.
+                        // Reads newsList, which always holds the list given to the current
+                        // adapter. The list can be swapped while the grid is on screen, so a
+                        // position left over from the previous list is ignored. An empty link
+                        // string opens nothing.
+                        if (position < 0 || position >= newsList.size())
+                            return;
                         if (newsList.get(position).getNews_link().length() > 0) {
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsList.get(position).getNews_link()));
@@ -86,35 +101,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null)
+            outState.putParcelable(STATE_GRID_POSITION, manager.onSaveInstanceState());
+    }
+
 
 
     public void loadNews(){
         // Snapshot of the stored rows, taken before any fetch. It is later passed as previousNews
         // so the merge can tell updates from inserts. Badge tracking is off for this read.
         previousNews = ClashApplication.newsDb.getNewsList(" ORDER BY news_date DESC", false);
-        newsList =previousNews;
+        // Shown at once, so the stored rows are on screen while the loader fetches.
+        showNews(previousNews);
         new NewsLoader(new NewsLoader.OnNewsLoadedListener() {
             @Override
             public void onNewsLoaded(List<News> loadedNews) {
-                // The recycler is configured only when the loader reports, so nothing is shown
-                // before then.
-                layoutManager = new GridAutoFitLayoutManager( ClashApplication.appContext, 160);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
                     // A null result keeps the cached list, so the merge below only rewrites
                     // existing rows with the values they already hold.
+                    List<News> fetchedNews = previousNews;
                     if (loadedNews!=null)
-                    newsList=loadedNews;
-                    ClashApplication.newsDb.insert_update_news_list(newsList, previousNews);
+                    fetchedNews=loadedNews;
+                    ClashApplication.newsDb.insert_update_news_list(fetchedNews, previousNews);
                     // Read again after the merge with badge tracking on, so the ids of rows still
-                    // flagged as new are added to MapCacheState.newNewIds.
-                    newsList = ClashApplication.newsDb.getNewsList(" ORDER BY news_date DESC",true);
-                    adapter = new NewsAdapter(ClashApplication.appContext, newsList);
-                    recyclerView.setAdapter(adapter);
+                    // flagged as new are added to MapCacheState.newNewIds. The grid keeps the
+                    // position the user scrolled to in the cached list.
+                    showNews(ClashApplication.newsDb.getNewsList(" ORDER BY news_date DESC",true));
                     // Started after the re-read, so the list already shown carries the is_new
                     // values as they were stored before this task runs.
                     ClashApplication.newsDb.update_is_new();
@@ -125,6 +140,36 @@
     }
 
 
+
+    /**
+     * Configures the grid once per screen, so the cached list can be shown before the loader
+     * reports.
+     */
+    public void setupRecyclerView(){
+        layoutManager = new GridAutoFitLayoutManager( ClashApplication.appContext, 160);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts a list on screen and keeps newsList and adapter in step with it. The grid position is
+     * taken from a recreated screen if one is pending, otherwise from the list being replaced.
+     */
+    public void showNews(List<News> list){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && adapter != null && manager != null)
+            gridState = manager.onSaveInstanceState();
+        newsList = list;
+        adapter = new NewsAdapter(ClashApplication.appContext, newsList);
+        recyclerView.setAdapter(adapter);
+        if (gridState != null && manager != null)
+            manager.onRestoreInstanceState(gridState);
+    }
 
     public void setupToolbar(){
         toolbar   = (Toolbar) findViewById(R.id.toolbar);
